The start-problem test packs three unrelated problems (missing storage, missing network, ended evaluation) into one method. When an early assertion fails, the later cases never run, and a failure partway through can leave a changed network setting behind for later tests. Nothing checks that the problem alert is actually showing, or that a start problem is transient: once storage or the network is back, the next start should be an ordinary first start that offers the free voice. Each problem should have its own test, and the recovery should be pinned down as well.

Today `startProblemsEndInTheirMessages` runs three scenarios one after another in a single test. It sets the external storage state to `MEDIA_REMOVED`, starts, and compares the alert text with the storage message. It then resets the alerts, remounts storage, calls `DeviceHost.setNetwork(..., false)`, starts, and compares with the Internet message. Finally it resets the alerts, turns the network back on, seeds an evaluation that ended a day ago, installs Anna and checks the expiry alert and the empty voice list.

Chaining them like this has a concrete cost. If the storage assertion fails, JUnit stops the method at that line. The network and expiry scenarios are never exercised, and the report names one test without saying which problem broke. Worse, if the Internet assertion fails, the line that turns the network back on is never reached. `DeviceHost` is a host helper that is probably static, application-wide state, so the switched-off network could leak into whatever test runs next. That would make an unrelated test fail in a confusing way. The storage state is a Robolectric shadow and is probably reset between tests, but the network flag belongs to the program's own test host. I can't assume it is reset, so the code that changes it should also undo it.

The checks are also thinner than the class comment promises. "Each start problem ends in its own alert" is verified only by reading the alert's message. The test never asserts that the alert is on screen. A dialog that is built but dismissed at once, or never shown, would still pass as long as `alertMessage()` finds its text. Nothing shows either that a start problem is transient. A user who hits the storage alert, reinserts the card and relaunches should get the normal first-start flow: the offer of the time-limited evaluation voice. The first test already establishes what that flow looks like from a clean state, since `start()` followed by `alertMessage()` yields the evaluation-offer string. So I can lean on that known behaviour as the expected outcome after recovery.

The plan is to give each problem its own test method. The storage case becomes `withoutExternalStorageTheStartEndsInTheStorageAlert` and the network case becomes `withoutANetworkTheStartEndsInTheInternetAlert`. The expiry case keeps its lines exactly as they are, including the seeded timestamp, the voice install and both assertions, but moves into its own method, `anEvaluationThatEndedEndsInTheExpiryAlert`. The old method name disappears. It is a test method, and nothing in the program calls test methods by name, so the rename is safe.

I deliberately leave the expiry scenario's content alone. It exercises the evaluation limit, and that limit and its checks stay exactly as they are. The only thing that changes around it is the method it lives in. Before, it started with `ShadowAlertDialog.reset()` and `DeviceHost.setNetwork(..., true)` because earlier cases had dirtied that state. In a fresh test neither is needed: no alert has been shown yet, and the network is in its default state. The first test, which reaches the download and relies on the network, shows that the default is on.

In the two problem tests, the change to the environment goes before a `try`, and the restoration goes in a `finally`. The storage test remounts with `MEDIA_MOUNTED`, and the network test calls `setNetwork(..., true)`. Whatever the assertions do, the environment comes back to normal. I considered a JUnit `@After` method instead. But it would have to undo both settings for every test, including those that never touched them, and the superclass `AppTestCase` may already define its own teardown whose order relative to a subclass method I would have to check. The `try`/`finally` keeps each undo right next to the change it undoes, which is easier to read.

Inside the `try`, after the message assertion, each test now also asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. After the `finally`, each test calls `ShadowAlertDialog.reset()` so `alertMessage()` cannot read the stale problem alert, then starts again and expects the evaluation-offer text. The recovery start runs after the `finally` on purpose. The restoration must have happened before it, and if an assertion inside the `try` fails, the test fails there without attempting a meaningless second start.

I keep one recovery per test rather than writing a single test that breaks storage, recovers, breaks the network and recovers again. The recovery start reaches the free-voice offer, and I have not checked whether merely showing that offer records anything, such as a first-start flag or a device entry on the service. If it does, a second recovery in the same test would not be a first start any more and the expectation would be wrong. One recovery per test keeps each expectation equal to what the first test already shows for a clean start.

Take the storage case as an example. Now: storage is removed, the storage message is read, and the same method goes on to test the network. Nothing checks visibility, and nothing follows storage coming back. After the change: storage is removed, the alert text equals `talkingweb_requires_external_storage_to_be_avaialable_to_proceed` and the alert is showing. Storage is remounted in the `finally`, the alerts are reset, and the next start yields the `talkingWeb_includes_a_time_limited_voice_for_evaluation_purposes_Please_select_the_voice_from_list_to_proceed` text. That text is exactly what the first test expects from a clean launch.

The network case works the same way. With `setNetwork(..., false)` the alert reads `talking_Web_requires_an_Internet_connection` and must be showing. Once the network is back on and the alerts are reset, a new start offers the free voice again. If the Internet assertion ever fails, the network is still switched back on before the failure propagates, which the present code does not do.

The expected strings are currently written as `RuntimeEnvironment.getApplication().getString(...)` wrapped over two lines each time, and the new tests need four such lookups. A small private static helper, `text(int id)`, returns the application's string for a resource id and keeps the assertions on one or two lines. I use it only in the new problem tests. The first test and the expiry lines keep their existing form, so nothing unrelated moves.

The network test declares `throws Exception`, as the old method did, because I have not checked whether `DeviceHost.setNetwork` throws a checked exception. The storage test needs no such clause, because `start()` and `alertMessage()` are already called without one in the first test, and Robolectric's `ShadowEnvironment.setExternalStorageState` declares no checked exception. No new imports are needed: `assertTrue`, `ShadowAlertDialog`, `ShadowEnvironment`, `Environment`, `DeviceHost` and `RuntimeEnvironment` are all imported already.

The class comment says each start problem ends in its own alert, and that each test sets the service, storage and network state before calling start. Both statements stay true, but the comment should also say that the alert is shown, that a fixed problem leaves an ordinary first start behind, and that a test restores the storage or network state it changes. I update it so it describes what the tests now pin down.

What the suite pins down after this: each of the three start problems is reported on its own, so a failure names the problem that broke. The storage and network alerts must actually be showing. Recovering from either problem must lead straight back to the evaluation offer. The network and storage settings a test changes are always restored, so no later test inherits them.

@@ -2,8 +2,10 @@
  * Checks what the main activity does at launch. The first start offers a free evaluation voice,
  * then downloads, loads and speaks it. A later start loads the installed voice without a dialog,
  * and still does after the service is stopped and singletons reset, using copies the earlier run
- * persisted. Each start problem ends in its own alert. Every start goes through the launcher
- * intent, and each test sets the service, storage and network state before calling start.
+ * persisted. Each start problem ends in its own shown alert, in a test of its own, and once the
+ * problem is fixed the next start is an ordinary first start that offers the free voice again.
+ * Every start goes through the launcher intent, and each test sets the service, storage and
+ * network state before calling start and restores any storage or network state it changed.
  */
 package com.q3.sdtalkingwebandroid.ui.activity;
 
@@ -48,6 +50,13 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SuperActivity.class);
 		return Robolectric.buildActivity(SuperActivity.class, launcher).setup();
+	}
+
+	/**
+	 * Reads a string resource of the application under test, for comparing with alert texts.
+	 */
+	private static String text(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	@Test
@@ -110,24 +119,52 @@
 	}
 
 	@Test
-	public void startProblemsEndInTheirMessages() throws Exception {
-		// With external storage removed, the start ends in the storage alert.
+	public void withoutExternalStorageTheStartEndsInTheStorageAlert() {
+		// With external storage removed, the start ends in the storage alert, which is shown.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		try {
+			start();
+			assertEquals(text(R.string.talkingweb_requires_external_storage_to_be_avaialable_to_proceed),
+					alertMessage());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			// Storage is remounted even if an assertion fails, so no later test inherits it.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		// Once storage is back, the problem leaves nothing behind: the next start is an ordinary
+		// first start offering the free voice. Alerts are reset so alertMessage reads only the
+		// new one.
+		ShadowAlertDialog.reset();
 		start();
-		assertEquals(RuntimeEnvironment.getApplication().getString(
-				R.string.talkingweb_requires_external_storage_to_be_avaialable_to_proceed), alertMessage());
+		assertEquals(text(
+				R.string.talkingWeb_includes_a_time_limited_voice_for_evaluation_purposes_Please_select_the_voice_from_list_to_proceed),
+				alertMessage());
+	}
 
-		// Alerts are reset between cases so alertMessage reads only the new one.
+	@Test
+	public void withoutANetworkTheStartEndsInTheInternetAlert() throws Exception {
+		// Without a network, the start ends in the Internet alert, which is shown.
+		DeviceHost.setNetwork(RuntimeEnvironment.getApplication(), false);
+		try {
+			start();
+			assertEquals(text(R.string.talking_Web_requires_an_Internet_connection), alertMessage());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			// The network is switched back on even if an assertion fails, so no later test
+			// inherits it.
+			DeviceHost.setNetwork(RuntimeEnvironment.getApplication(), true);
+		}
+		// Once the network is back, the next start is an ordinary first start offering the free
+		// voice. Alerts are reset so alertMessage reads only the new one.
 		ShadowAlertDialog.reset();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Without a network, the start ends in the Internet alert.
-		DeviceHost.setNetwork(RuntimeEnvironment.getApplication(), false);
 		start();
-		assertEquals(RuntimeEnvironment.getApplication().getString(
-				R.string.talking_Web_requires_an_Internet_connection), alertMessage());
+		assertEquals(text(
+				R.string.talkingWeb_includes_a_time_limited_voice_for_evaluation_purposes_Please_select_the_voice_from_list_to_proceed),
+				alertMessage());
+	}
 
-		ShadowAlertDialog.reset();
-		DeviceHost.setNetwork(RuntimeEnvironment.getApplication(), true);
+	@Test
+	public void anEvaluationThatEndedEndsInTheExpiryAlert() throws Exception {
 		// An evaluation that ended a day ago, with its voice installed, ends in the expiry alert
 		// and leaves the engine's voice list empty.
 		service.seedEvaluation(DEVICE_ID, "Anna", System.currentTimeMillis() - (VoiceService.EVALUATION_DAYS + 1) * DAY);
